The scheduled device-scan worker reports a bare failure in every case that is not a started scan. A run that skips because a scan job is already queued looks the same as a scan that could not start, or a request with an unknown or missing action. None of these runs explain themselves to anything watching the work.

A scan that fails to start is simply dropped until the next period, which for a daily or longer schedule is a long gap. A queued scan should count as a successful run. A failed start should be retried a few times before giving up. Every finished run should publish its outcome under the output key `key_outcome`.

Right now `doWork` reads `key_action` from the input data and branches on it. For `action_scheduled_scan_device` it gets the `AntivirusScanner` from the container and queries the jobs table of the app's own content provider. If that query returns a row, `isScanJobQueued` becomes true and the worker returns `Result.failure()`. If nothing is queued, it fetches the `AnalyticsTracker`, calls `scanner.startScan(false)`, and returns `success()` or `failure()` depending on the boolean. Any other action ends in the branch that calls `decodeString(...)` and returns `failure()`. The path with no usable action ends in the second `decodeString(...)` call and also returns `failure()`. That gives four unrelated reasons for a plain failure, none carrying any data.

The worker is scheduled as a `PeriodicWorkRequest` with an interval measured in days. A false return from `startScan` therefore means the device is not scanned for a whole period. Nothing is retried, because `failure()` on periodic work only ends that one run.

The queued case matters too. The query looks for a job already sitting in the provider, so the scan the schedule wants is already on its way. Calling that a failure is misleading for anything that observes the work. The wanted behaviour is a successful run that says it skipped.

I want each finished run to carry output data under one key, `key_outcome`. The values are `scan_started`, `scan_already_queued`, `scan_start_failed`, `unknown_action` and `missing_action`. For unknown actions I also put the requested action string under `key_requested_action`, so an observer can see what was asked for. These names are what observers must read, so they become public constants. The class gets a short doc comment that lists them and describes the retry.

For the retry I use `getRunAttemptCount()`, which `ListenableWorker` already provides. The count starts at zero for the first run. The rule is to return `Result.retry()` while `getRunAttemptCount() + 1 < MAX_START_ATTEMPTS`, with the cap set to 3. So the first and second runs retry, and the third reports `failure` with `scan_start_failed`. Retries use the backoff configured on the request. Any backoff policy there probably stays at the WorkManager default, which still has to be checked, but it is short compared to a period of days. For periodic work the attempt counter probably starts over with the next period, so the cap applies per period. `Result.retry()` takes no output data, so intermediate runs carry no outcome. That is acceptable because a run that retries is not finished.

I keep the existing failure exits for unknown and missing actions as failures. Only their payload changes. The queued case moves from failure to success, and a failed start moves from immediate failure to bounded retry. Those are exactly the differences the task asks for. Everything else in those branches stays as it stands, including both `decodeString(...).intern()` calls and their arguments.

The scheduled branch in `doWork` is already deeply nested and about to grow. I therefore move it into a private `runScheduledDeviceScan()`, and `doWork` now just returns that method's result. The content-provider check moves into a static `isScanJobQueued(Context)`. The URI construction, the selection format, the projection and the selection arguments move with it exactly as they are. Output data is built through a small `outcomeData(String)` helper so the key is spelled in one place.

The moved code keeps its ordering. The scanner is fetched from the container first, then the provider is queried. The `AnalyticsTracker` lookup still happens only when nothing is queued, and before `startScan(false)`. `getContainer()` is still called the same number of times on each path. The counter arithmetic also keeps its place. The `flowCounter + 107` step still runs only when the cursor is non-null, and the `flowCounterMirror + 57` step still runs only after a successful start. The `step` update before the hash comparison stays in `doWork`.

Inside `isScanJobQueued` I close the cursor in a `finally` block. Before, an exception thrown by `moveToFirst()` would have left the cursor open. On the normal path the behaviour is identical: the cursor is closed right after `moveToFirst()`, and a null cursor still counts as "not queued".

I considered reporting the outcome only for the scheduled-scan branch and leaving the two action failures bare. That would keep the confusion the task is about, because an observer could not tell a misconfigured request from a scan that failed to start. I also considered retrying when a scan is already queued. That would only repeat a query that already said there is nothing to do.

Here is an example with nothing queued, `startScan(false)` returning false, and a run attempt count of 0. Today the run ends with a plain `failure()`. With the new lines it returns `retry()`. On attempt 2 with the same outcome, `2 + 1 < 3` is false, so it returns `failure` with `key_outcome` set to `scan_start_failed`. A second example is a provider row matching the query. Today that gives a plain `failure()`. Now it gives `success` with `key_outcome` set to `scan_already_queued`, and `startScan` is still not called.

For an action string such as `action_other`, the unknown branch now fails with `key_outcome` set to `unknown_action` and `key_requested_action` set to `action_other`. When `key_action` is absent, the final branch fails with `key_outcome` set to `missing_action`. A successful start returns `success` with `scan_started`.

`ScanTrigger` only passes the worker class to the periodic request builder and does not read results, so it compiles and behaves as before. `ServiceWrapper` is untouched, so `SpApiConnection` keeps working unchanged. The only new import is `androidx.work.Data`, from the library the file already depends on.

Tests should cover each branch. With a stubbed provider returning a row, the result is success with `scan_already_queued` and `startScan` is never called. With a null cursor and `startScan` returning true, the result is success with `scan_started`. With `startScan` returning false, attempts 0 and 1 return retry and attempt 2 returns failure with `scan_start_failed`. Unknown and missing actions each return failure with their outcome, and the unknown case includes the requested action. A final check should confirm the cursor is closed when `moveToFirst()` throws.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -30,6 +31,16 @@
 import app.core.OrspService;
 import app.core.ParameterSource;
 
+/**
+ * Runs the work requested through the {@code key_action} input.
+ *
+ * <p>For {@code action_scheduled_scan_device} the worker starts a device scan unless a scan
+ * job is already queued. Every finished run reports what happened under {@link #KEY_OUTCOME},
+ * so observers of the work can tell a started scan from a skipped one, a failed start or a
+ * request without a usable action. A scan that cannot be started is retried with the backoff
+ * of the work request until {@link #MAX_START_ATTEMPTS} runs have tried; the last one reports
+ * failure.
+ */
 public final class ScanSchedulerWorker extends Worker implements ContainerComponent {
     private static int decodeLengthOffset;
     private static int decodeIndexOffset;
@@ -38,6 +49,20 @@
     private static byte[] encodedBytes;
     private static int flowCounter = 1;
     private static int flowCounterMirror;
+
+    /** Output key that tells what the run did. */
+    public static final String KEY_OUTCOME = "key_outcome";
+    /** Output key that carries the requested action when it is not known. */
+    public static final String KEY_REQUESTED_ACTION = "key_requested_action";
+
+    public static final String OUTCOME_SCAN_STARTED = "scan_started";
+    public static final String OUTCOME_SCAN_ALREADY_QUEUED = "scan_already_queued";
+    public static final String OUTCOME_SCAN_START_FAILED = "scan_start_failed";
+    public static final String OUTCOME_UNKNOWN_ACTION = "unknown_action";
+    public static final String OUTCOME_MISSING_ACTION = "missing_action";
+
+    /** Runs allowed to try starting a scheduled scan before the work reports failure. */
+    static final int MAX_START_ATTEMPTS = 3;
 
     static {
         initDecodeTables();
@@ -64,45 +89,7 @@
                     flowCounter = step % 128;
                     int parity = step % 2;
                     if (hashCode == 56923261 && key.equals("action_scheduled_scan_device")) {
-                        Qualifier qualifier = null;
-                        ParameterSource parameters = null;
-                        AntivirusScanner scanner = (AntivirusScanner) getContainer().getRootScope()
-                                .get(Reflection.getOrCreateKotlinClass(AntivirusScanner.class), qualifier, parameters);
-                        Context applicationContext = getApplicationContext();
-                        Uri uri = Uri.parse(new StringBuilder().append("content://").append(applicationContext.getPackageName())
-                                .append(".ScanContentProvider").append("/jobs").toString());
-                        Locale locale = Locale.US;
-                        String selection = String.format(locale, "%s = ? AND %s = ?",
-                                Arrays.copyOf(new Object[]{"", ""}, 2));
-                        String firstArg = Integer.toString(5);
-                        String secondArg = Integer.toString(1);
-                        Cursor cursor = applicationContext.getContentResolver()
-                                .query(uri, new String[]{"", ""}, selection, new String[]{firstArg, secondArg}, null);
-                        boolean isScanJobQueued;
-                        if (cursor != null) {
-                            isScanJobQueued = cursor.moveToFirst();
-                            cursor.close();
-                            int cursorStep = flowCounter + 107;
-                            flowCounterMirror = cursorStep % 128;
-                            int cursorParity = cursorStep % 2;
-                        } else {
-                            isScanJobQueued = false;
-                        }
-                        if (!isScanJobQueued) {
-                            getContainer().getRootScope()
-                                    .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), qualifier, parameters);
-                            if (scanner.startScan(false)) {
-                                result = ListenableWorker.Result.success();
-                                int successStep = flowCounterMirror + 57;
-                                flowCounter = successStep % 128;
-                                int successParity = successStep % 2;
-                                return result;
-                            }
-                            result = ListenableWorker.Result.failure();
-                            return result;
-                        }
-                        result = ListenableWorker.Result.failure();
-                        return result;
+                        return runScheduledDeviceScan();
                     }
                 } else if (key.equals("")) {
                     break checkAction;
@@ -114,7 +101,10 @@
                         (short) (-1 - TextUtils.indexOf("", '0', 0, 0)),
                         -1966987786 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
                         -851401048 - (ViewConfiguration.getTouchSlop() >> 8)).intern();
-                result = ListenableWorker.Result.failure();
+                result = ListenableWorker.Result.failure(new Data.Builder()
+                        .putString(KEY_OUTCOME, OUTCOME_UNKNOWN_ACTION)
+                        .putString(KEY_REQUESTED_ACTION, key)
+                        .build());
                 int failureStep = flowCounterMirror + 81;
                 flowCounter = failureStep % 128;
                 int failureParity = failureStep % 2;
@@ -129,8 +119,60 @@
         decodeString(xorKey, lengthSeed, delta,
                 (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1966987787,
                 (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 851401049).intern();
-        result = ListenableWorker.Result.failure();
+        result = ListenableWorker.Result.failure(outcomeData(OUTCOME_MISSING_ACTION));
         return result;
+    }
+
+    private ListenableWorker.Result runScheduledDeviceScan() {
+        Qualifier qualifier = null;
+        ParameterSource parameters = null;
+        AntivirusScanner scanner = (AntivirusScanner) getContainer().getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(AntivirusScanner.class), qualifier, parameters);
+        if (isScanJobQueued(getApplicationContext())) {
+            return ListenableWorker.Result.success(outcomeData(OUTCOME_SCAN_ALREADY_QUEUED));
+        }
+        getContainer().getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), qualifier, parameters);
+        if (scanner.startScan(false)) {
+            ListenableWorker.Result result = ListenableWorker.Result.success(outcomeData(OUTCOME_SCAN_STARTED));
+            int successStep = flowCounterMirror + 57;
+            flowCounter = successStep % 128;
+            int successParity = successStep % 2;
+            return result;
+        }
+        if (getRunAttemptCount() + 1 < MAX_START_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure(outcomeData(OUTCOME_SCAN_START_FAILED));
+    }
+
+    private static boolean isScanJobQueued(Context applicationContext) {
+        Uri uri = Uri.parse(new StringBuilder().append("content://").append(applicationContext.getPackageName())
+                .append(".ScanContentProvider").append("/jobs").toString());
+        Locale locale = Locale.US;
+        String selection = String.format(locale, "%s = ? AND %s = ?",
+                Arrays.copyOf(new Object[]{"", ""}, 2));
+        String firstArg = Integer.toString(5);
+        String secondArg = Integer.toString(1);
+        Cursor cursor = applicationContext.getContentResolver()
+                .query(uri, new String[]{"", ""}, selection, new String[]{firstArg, secondArg}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean queued;
+        try {
+            queued = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        int cursorStep = flowCounter + 107;
+        flowCounterMirror = cursorStep % 128;
+        int cursorParity = cursorStep % 2;
+        return queued;
+    }
+
+    private static Data outcomeData(String outcome) {
+        return new Data.Builder().putString(KEY_OUTCOME, outcome).build();
     }
 
     @Override
